When the drafting server rejects a bill request, there is no good way to find out why. The builder fills every unset field with an empty string and leaves the case number at 0, and build() never complains, so an incomplete request looks exactly like a complete one. The only text form of a request, toString, prints names, addresses, phone and email in full, which makes it unsuitable for logs.

Wanted: a way to ask a request, or a builder before building, which fields are still blank. Also wanted: a log-safe description of a request that keeps personal values out while still showing each field's state and the case number.

The request class is a plain value holder. It has thirteen strings and one long, each written by Gson under a snake_case key, and it is built through a fourteen-argument constructor or through WritingBillRequestBuilder. The builder initialises every string to "" and docNumber to 0. Its build() comment states plainly that it does no validation. The setters only reject null. The result is that a form with half its inputs untouched still produces a perfectly valid object, and nothing in the class tells the two apart. That is the gap I want to close. It is a diagnostic need, not a validation rule. I do not want build() to start throwing, because the fragment builds with an apply block and would change behaviour.

The second problem is toString. It prints every field under its Java name with the raw value, including phone, email, both names, both father names and both addresses. Anyone who wants to log a request to understand a failure has only this method, and using it writes personal details to the log. I do not want to change toString itself. It is part of the value-class contract alongside equals and hashCode, and someone may rely on its exact text. The better move is to leave it alone and offer a second, redacted form next to it.

For the blank check, I plan a getBlankFields method on the request. It returns the Java names of the fields that are empty, in constructor order, as an unmodifiable list. Constructor order matches toString and the planned redacted form, so the list reads in the same sequence a developer already sees. I use Java names rather than the JSON keys because toString and the constructor's null-check messages speak in Java names too. Mixing in keys like khahan_name would make one class report fields in two vocabularies.

"Blank" for strings means null, or empty after String.trim. Trim removes only characters up to U+0020. A value made only of a non-breaking space or a zero-width non-joiner, which does turn up in Persian text, therefore counts as filled. I accept that. It is a diagnostic, and treating those characters as blank would need rules the rest of the class does not apply anywhere. The null case can look impossible, since the constructor checks all thirteen strings. But hashCode already guards every string field against null, and Gson can create instances without running the constructor when it deserialises. So the helper stays null-safe rather than throwing inside a diagnostic call.

docNumber needs its own rule. The builder starts it at 0, and setDocNumber takes any long, including 0 and negatives, without a check. A real case number is positive. So getBlankFields reports docNumber when it is 0 or below. It sits in the list between petitionSubject and courtBranch, where it sits in the constructor. I update the comments on the field and on setDocNumber so they say this, because both currently describe the value without any mention of how it is judged.

I also want the builder to answer the same question before the caller commits to a request. The simplest correct way is for the builder's own getBlankFields to call build() and ask the result. build() cannot fail, because the builder's fields are never null and the setters reject null at the call. Each build() is also a fresh object with no effect on the builder. Re-implementing the checks on the builder's fields would duplicate the list of fourteen names in a second place, and the two copies would drift the first time a field is added. Delegating keeps one definition. It also documents the limitation honestly: an empty string that was set explicitly cannot be told apart from one that was never set, and the method's comment says so.

For the redacted form I add toRedactedString. It keeps exactly the toString layout: the same class prefix, the same field names and order, and the same separators. That way the two forms line up when compared. Every string is reduced to one of three markers: null, <blank>, or <N chars> with its length. The length is String.length(), so it counts UTF-16 units. Persian letters are all in the Basic Multilingual Plane, so it matches the visible character count for the text this form carries.

docNumber is printed in full in the redacted form. It is the one value needed to trace a failed case, and it is a number the court assigns, not a personal detail like a phone or an address. I considered masking the phone to its last digits or keeping the email's domain. I settled on one uniform rule because it is easier to trust: nothing entered by a person is printed.

The helpers isBlank, addIfBlank and describeValue are private static. Gson serialises fields only, so none of the new methods or helpers changes the JSON. getBlankFields is not declared in PetitionRequest, so it carries no @Override, and other implementations of the interface are unaffected. The new code needs ArrayList, Collections and List from java.util, which are the only imports to add.

Comments need care. The class header currently says equals, hashCode and toString cover all fields. It stays true, but I extend it to mention the redacted form and the blank list. The one-line comment inside toString gains a sentence pointing out that it prints values in full and naming the safe alternative. The builder's class comment gains a sentence about its getBlankFields. build()'s own comment, "does no validation of its own", remains accurate, since nothing here validates.

Here are two examples. Take a builder on which only setApplicantName("   ") was called. build() gives a request whose toString shows applicantName=   and docNumber=0 with every other field empty, and nothing signals a problem. Under the new lines, getBlankFields returns all fourteen names, from applicantName through docNumber to email. The whitespace-only name counts as blank, and docNumber counts as missing at 0. toRedactedString shows applicantName=<blank> and docNumber=0.

Now take a request with every string filled, phone "12345" and docNumber 7. getBlankFields returns an empty list. toString still prints phone=12345. toRedactedString prints phone=<5 chars> and docNumber=7. hashCode, equals, the JSON and all existing outputs are untouched in both cases.

A test should pin down several things. Both the default builder and the example above should list all fourteen names in constructor order. A negative docNumber should be reported and a positive one should not. The returned list should be unmodifiable. toRedactedString should contain no input value, should match toString's field order, and should print docNumber verbatim. toString should stay byte-for-byte what it is today.

@@ -5,11 +5,16 @@
  * Java names, renaming a Java field leaves the JSON unchanged as long as its annotation stays.
  * Callers use the fourteen-argument constructor or WritingBillRequestBuilder, whose build() passes
  * every value on in constructor order. equals, hashCode and toString cover all fourteen fields in
- * that order.
+ * that order. toString prints every value in full; toRedactedString keeps the same layout but
+ * shows each string only as blank or as its length, and getBlankFields lists the fields that were
+ * left empty, so a rejected request can be diagnosed without logging personal details.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WritingBillRequest implements PetitionRequest {
@@ -39,7 +44,8 @@
     private final String defendantName;
     /**
      * Stored as long, so 16-digit case numbers fit. Leading zeros are lost when the number is
-     * serialized.
+     * serialized. getBlankFields reports a value of 0 or below as missing, since the builder
+     * starts it at 0.
      */
     @SerializedName(value = "shomare_parvande")
     private final long docNumber;
@@ -90,6 +96,46 @@
     public String getTitle() {
         // A constant, the same for every instance.
         return "تنظیم لایحه";
+    }
+
+    /**
+     * Names, in constructor order, every string field that is null or empty after trim, and
+     * docNumber when it is 0 or below. The names are the Java names used by toString, not the
+     * JSON keys. An empty list means every field carries a value. The list cannot be modified.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "applicantName", this.applicantName);
+        addIfBlank(blank, "applicantFatherName", this.applicantFatherName);
+        addIfBlank(blank, "applicantJob", this.applicantJob);
+        addIfBlank(blank, "applicantAddress", this.applicantAddress);
+        addIfBlank(blank, "defendantName", this.defendantName);
+        addIfBlank(blank, "defendantFatherName", this.defendantFatherName);
+        addIfBlank(blank, "defendantJob", this.defendantJob);
+        addIfBlank(blank, "defendantAddress", this.defendantAddress);
+        addIfBlank(blank, "attachments", this.attachments);
+        addIfBlank(blank, "petitionSubject", this.petitionSubject);
+        if (this.docNumber <= 0) {
+            blank.add("docNumber");
+        }
+        addIfBlank(blank, "courtBranch", this.courtBranch);
+        addIfBlank(blank, "phone", this.phone);
+        addIfBlank(blank, "email", this.email);
+        return Collections.unmodifiableList(blank);
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Null is tolerated because an instance created without the constructor, as Gson may do, can
+     * hold null fields; hashCode guards against the same case.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -148,14 +194,36 @@
     }
 
     public String toString() {
-        // Prints the fields under their Java names, not their JSON keys.
+        // Prints the fields under their Java names, not their JSON keys. Values appear in full,
+        // phone and email included; use toRedactedString when the text goes to a log.
         return "WritingBillRequest(applicantName=" + this.applicantName + ", applicantFatherName=" + this.applicantFatherName + ", applicantJob=" + this.applicantJob + ", applicantAddress=" + this.applicantAddress + ", defendantName=" + this.defendantName + ", defendantFatherName=" + this.defendantFatherName + ", defendantJob=" + this.defendantJob + ", defendantAddress=" + this.defendantAddress + ", attachments=" + this.attachments + ", petitionSubject=" + this.petitionSubject + ", docNumber=" + this.docNumber + ", courtBranch=" + this.courtBranch + ", phone=" + this.phone + ", email=" + this.email + ")";
+    }
+
+    /**
+     * Same layout and field order as toString, but every string is reduced to its state, so
+     * names, addresses, phone and email stay out of logs. docNumber is printed as is because it
+     * is needed to trace a case. A string shows as null, as <blank> when it is empty after trim,
+     * or as <N chars> with its length.
+     */
+    public String toRedactedString() {
+        return "WritingBillRequest(applicantName=" + describeValue(this.applicantName) + ", applicantFatherName=" + describeValue(this.applicantFatherName) + ", applicantJob=" + describeValue(this.applicantJob) + ", applicantAddress=" + describeValue(this.applicantAddress) + ", defendantName=" + describeValue(this.defendantName) + ", defendantFatherName=" + describeValue(this.defendantFatherName) + ", defendantJob=" + describeValue(this.defendantJob) + ", defendantAddress=" + describeValue(this.defendantAddress) + ", attachments=" + describeValue(this.attachments) + ", petitionSubject=" + describeValue(this.petitionSubject) + ", docNumber=" + this.docNumber + ", courtBranch=" + describeValue(this.courtBranch) + ", phone=" + describeValue(this.phone) + ", email=" + describeValue(this.email) + ")";
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (isBlank(value)) {
+            return "<blank>";
+        }
+        return "<" + value.length() + " chars>";
     }
 
     /**
      * Fields start empty and docNumber starts at 0, so build() never fails the constructor's null
      * checks even when some setters were not called. Each build() creates a fresh request, so the
-     * builder can be reused and changed without affecting earlier results.
+     * builder can be reused and changed without affecting earlier results. getBlankFields shows
+     * which values are still empty before the request is built.
      */
     public static final class WritingBillRequestBuilder {
         private long docNumber;
@@ -182,6 +250,15 @@
         }
 
         /**
+         * Lists the fields that build() would currently pass as blank, and docNumber when it is 0
+         * or below, in constructor order. A field set to an empty string counts the same as one
+         * that was never set.
+         */
+        public final List<String> getBlankFields() {
+            return build().getBlankFields();
+        }
+
+        /**
          * Each string setter checks its argument and throws at that call, so a null is reported
          * where it is set rather than at build(); it returns this for chaining.
          */
@@ -247,7 +324,7 @@
 
         /**
          * Takes any long, including 0 or a negative value, without a check, unlike the string
-         * setters.
+         * setters. getBlankFields reports such a value as missing.
          */
         public final WritingBillRequestBuilder setDocNumber(long i) {
             this.docNumber = i;
